The per-tick motion of the moss mote is hard to read and hard to tune. Its numbers (fall step, sway speed and size, spin, drag, jitter, fade) are bare literals scattered through the tick method. The sway speed is a mutable instance field that nothing ever changes. The sway angle is written out twice, and the drag-then-jitter step is copied for X and Z. The random-number expressions in the constructor are spelled out each time too. I want this cleaned up with no change in behaviour: the same motion, the same order of random draws, and the same values tick for tick.

Today the tick method mixes its structure with its numbers. The fall step 0.008, the sway amplitude 0.01, the spin 0.03f, the drag 0.995f, the jitter 0.003 and the fade terms 0.6f, 0.15f and 0.05 all appear inline. Only the sway speed has a name, `swaySpeed`. That name belongs to a per-instance `float` field initialised to 0.1f and never reassigned, which makes the sway speed look like particle state when it is really a constant. The comments have to restate the literals to explain them, and any tuning means hunting through the method.

There is also plain duplication. The expression `this.f_107224_ * swaySpeed + swayPhase` is written out once for the X push and again for the Z push. Horizontal damping and jitter are four statements that do the same two things to `vx` and to `vz`. In the constructor, `Math.random()` times some range appears three times, and the centred form `(Math.random() - 0.5) * 0.003` appears twice more in the tick.

I want named static constants for the tuning values, one local for the sway angle, one helper for a damped-and-jittered horizontal component, and two tiny random helpers: one for the range from zero to a maximum, one for a range centred on zero. `swaySpeed` becomes the constant `SWAY_SPEED`. It is private, so nothing outside the class can depend on it. The `Provider` and the constructor signature stay as they are. Both client registration sites pass `MossMoteParticle.Provider::new` to `registerSpriteSet`, and that keeps compiling and behaving identically.

The main risk in a refactor like this is numeric drift, so I keep each constant in the type of the literal it replaces. `SWAY_SPEED`, `SPIN_PER_TICK`, `HORIZONTAL_DRAG`, `FADE_BASE` and `FADE_SWING` stay `float`. `GRAVITY`, `SWAY_AMPLITUDE`, `HORIZONTAL_JITTER` and `FADE_SPEED` stay `double`.

The sway angle is a good example of why the types matter. An int age times a float speed plus a float phase is float arithmetic, and only the argument to `Math.sin` or `Math.cos` is widened. So the new local `swayAngle` is declared `float`, not `double`. A `double` local would be fine only if the expression were still computed in float first, and declaring it float makes that explicit.

Drag works the same way. `this.vx *= 0.995f` multiplies a double by the float 0.995f widened to about 0.99500000476837, and `v * HORIZONTAL_DRAG` with a float constant gives exactly that product.

The constructor helpers need the same care. `randomUpTo(50)` widens 50 to 50.0, exactly as `Math.random() * 50` did, and the `(int)` cast then truncates the same double. `randomUpTo(0.015f)` receives 0.015f widened to double, which is what `Math.random() * 0.015f` multiplied by. The phase used to be `Math.random() * Math.PI * 2.0`, evaluated left to right, and becomes `Math.random() * (Math.PI * 2.0)`. Scaling by 2.0 is exact in binary floating point, so the two orders give the same double before the float cast.

The order of the random draws matters as well, because `Math.random()` shares one generator. In the present code both components are damped first, then X draws its jitter, then Z does. In the new code X is damped and draws, then Z is damped and draws. The draws still happen X before Z, and damping uses no randomness, so each component gets the same draw it got before.

Within the helper, drag is applied before the nudge is added, exactly as the existing comment describes. That comment stays true, and I extend it to note the X-then-Z order. That order is now the only thing tying the two calls to the draw sequence, so it deserves to be written down. I also reword the gravity and sway comments to name the constants while keeping the numbers they quote: the drops 0.008, 0.016, 0.024, the amplitude 0.01, and the period of about 63 ticks from 2π over the sway speed.

A worked example. Take a particle with `swayPhase` 0 on the tick where the age becomes 1. Both before and after, the angle is 0.1f, its sine is about 0.0998, and X moves by `vx` plus about 0.000998. Its cosine is about 0.995, so Z moves by `vz` plus about 0.00995. Now take `vx` of 0.1 and a jitter draw of 0.75. The present lines give 0.1 × 0.995f ≈ 0.0995, then add (0.75 − 0.5) × 0.003 = 0.00075, for about 0.10025. `drift(0.1)` computes the same product and then adds the same 0.00075. On the fade side, at age 10 both versions compute 0.6f plus sin(0.5) × 0.15f, about 0.6719, so the alpha passed to `m_107271_` is unchanged.

Things I leave alone on purpose. The copying of the previous position and of `f_107231_` into `f_107204_`, the age check with its post-increment, and the removal below `m_141937_()` are already clear, so I do not touch them. The lifetime base of 100 and the size base of 0.03f stay inline in the constructor. They describe one spawn rather than the per-tick motion these constants cover, and the header comment still holds as written: 0.03 of turn per tick, and alpha between 0.45 and 0.75.

A test that pins this down would seed nothing, since `Math.random()` cannot be seeded. It can still check the deterministic parts. With zero initial velocity and a known phase, `vy` after n ticks should be −0.008·n. The spin after n ticks should be 0.03f·n. The fade at a given age should match 0.6 plus 0.15·sin(0.05·age) in float. The existing client setup test already expects the moss mote type to map to this class, and nothing here changes that.

@@ -18,8 +18,19 @@
 @OnlyIn(Dist.CLIENT)
 public class MossMoteParticle extends TextureSheetParticle {
 
+    // Tuning for the motion in m_5989_. Each constant keeps the type of the literal it stands
+    // for, so the arithmetic it takes part in runs at the same precision.
+    private static final double GRAVITY = 0.008;
+    private static final float SWAY_SPEED = 0.1f;
+    private static final double SWAY_AMPLITUDE = 0.01;
+    private static final float SPIN_PER_TICK = 0.03f;
+    private static final float HORIZONTAL_DRAG = 0.995f;
+    private static final double HORIZONTAL_JITTER = 0.003;
+    private static final float FADE_BASE = 0.6f;
+    private static final float FADE_SWING = 0.15f;
+    private static final double FADE_SPEED = 0.05;
+
     private double vx, vy, vz;
-    private float swaySpeed = 0.1f;
     private float swayPhase;
 
     protected MossMoteParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
@@ -28,9 +39,9 @@
         this.vx = vx;
         this.vy = vy;
         this.vz = vz;
-        this.f_107225_ = 100 + (int)(Math.random() * 50);
-        this.f_107663_ = 0.03f + (float)(Math.random() * 0.015f);
-        this.swayPhase = (float)(Math.random() * Math.PI * 2.0);
+        this.f_107225_ = 100 + (int)randomUpTo(50);
+        this.f_107663_ = 0.03f + (float)randomUpTo(0.015f);
+        this.swayPhase = (float)randomUpTo(Math.PI * 2.0);
         this.m_108335_(sprites);
     }
 
@@ -48,28 +59,41 @@
             return;
         }
 
-        // Applied before the move, so the first step already falls 0.008. From vy 0 the drops run
-        // 0.008, 0.016, 0.024, and vy is never damped in this class.
-        this.vy -= 0.008;
+        // Applied before the move, so the first step already falls GRAVITY (0.008). From vy 0 the
+        // drops run 0.008, 0.016, 0.024, and vy is never damped in this class.
+        this.vy -= GRAVITY;
 
-        // sin and cos of the same argument push X and Z by up to 0.01 each. They trace a circle
-        // with a period of about 63 ticks (2π/0.1), offset per particle by swayPhase.
-        this.f_107212_ += this.vx + Math.sin(this.f_107224_ * swaySpeed + swayPhase) * 0.01;
+        // sin and cos of the same angle push X and Z by up to SWAY_AMPLITUDE (0.01) each. They
+        // trace a circle with a period of about 63 ticks (2π/SWAY_SPEED), offset per particle by
+        // swayPhase. The angle is computed once, in float, and shared by both axes.
+        float swayAngle = this.f_107224_ * SWAY_SPEED + swayPhase;
+        this.f_107212_ += this.vx + Math.sin(swayAngle) * SWAY_AMPLITUDE;
         this.f_107213_ += this.vy;
-        this.f_107214_ += this.vz + Math.cos(this.f_107224_ * swaySpeed + swayPhase) * 0.01;
+        this.f_107214_ += this.vz + Math.cos(swayAngle) * SWAY_AMPLITUDE;
 
-        this.f_107231_ += 0.03f;
+        this.f_107231_ += SPIN_PER_TICK;
 
-        // Damping comes before the jitter here, so each random nudge of up to ±0.0015 acts
-        // undamped for one tick.
-        this.vx *= 0.995f;
-        this.vz *= 0.995f;
+        // Damping comes before the jitter in drift, so each random nudge of up to ±0.0015 acts
+        // undamped for one tick. X draws its random value before Z.
+        this.vx = drift(this.vx);
+        this.vz = drift(this.vz);
 
-        this.vx += (Math.random() - 0.5) * 0.003;
-        this.vz += (Math.random() - 0.5) * 0.003;
+        float fade = FADE_BASE + (float)Math.sin(this.f_107224_ * FADE_SPEED) * FADE_SWING;
+        this.m_107271_(fade);
+    }
 
-        float fade = 0.6f + (float)Math.sin(this.f_107224_ * 0.05) * 0.15f;
-        this.m_107271_(fade);
+    // One step of a horizontal velocity component: drag first, then a random nudge in
+    // [-HORIZONTAL_JITTER / 2, HORIZONTAL_JITTER / 2).
+    private static double drift(double v) {
+        return v * HORIZONTAL_DRAG + centredRandom(HORIZONTAL_JITTER);
+    }
+
+    private static double randomUpTo(double max) {
+        return Math.random() * max;
+    }
+
+    private static double centredRandom(double range) {
+        return (Math.random() - 0.5) * range;
     }
 
     @Override
